The welfare payer permission filter only works when the query runs against the welfare payer entity itself, because its conditions name `status`, `enable`, `org` and `id` directly. Business entities that merely reference a payer, such as tasks or calculation records, cannot reuse it. Each caller would otherwise have to rebuild the same audited, enabled, permitted-org and permitted-payer rules by hand. The helper should also be able to produce this filter against a payer reference property on another entity. Existing calls must keep returning exactly the filter they return today.

Today `welfarePayerDataAuthFilter` builds a base `QFilter` of `status` equals "C" and `enable` equals "1". When a permission item can be resolved, it narrows that filter with `org` in the permitted org ids, if the Optional holds any. It then narrows it further with `id` in the permitted payer ids, if the set is not null. Every field name is unqualified, so the filter only makes sense when the entity being queried is the welfare payer. That matches how it is used now: the calculation helper loads payers with it, and the tests check it against payer-shaped rows.

The gap is that the payer permission is really a rule about which payers a user may touch, and many entities hang off a payer through a reference property. To limit such an entity to permitted payers, a caller has to query payers first and then filter by the resulting ids. The other option is to copy the four conditions and prefix each field by hand. Both repeat logic this class already owns, and both risk drifting from it. For example, a copy could forget the enable check, or treat an empty payer id set differently from how this method does.

What I want is an option on the same method: the caller names the property that references the payer. Every condition is then expressed through that property. With no property given, the filter is what it is today. The ORM already resolves dotted paths like `welfarepayer.status` through a base-data reference, so qualifying the field names is all that is needed. The permission lookups themselves stay as they are. `getPermissionOfDataEntityOperate` still takes the same bill form id and opKey, and `getPermOrgsOpt` and `getWelfarePayerSetByPermItem` still take the same app id, bill form id and permission item. Only where their results are applied changes.

I keep the three-argument method and make it delegate to a new four-argument form with a null property. Every current caller compiles unchanged and gets the same conditions. That covers the calculation helper and the tests that call `welfarePayerDataAuthFilter("hcsi", "hcsi_sinsurtask", "donothing_launchcal")`. I considered a separate method with a different name for the referencing case. But the body would be identical apart from the field names, and the caller would still need to pass the property. An extra parameter on an overload of the same name reads more naturally and keeps one implementation.

The qualification goes into a small private helper that takes the property and a payer field name. It returns the bare field when the property is null or empty, and `property + "." + field` otherwise. All four field names go through it: `status`, `enable`, `org` and `id`. That way a referencing filter can never mix qualified and unqualified conditions. For `id` I use the dotted `welfarepayer.id` form rather than the bare reference name, so the pattern stays uniform and the comparison is clearly against the referenced payer's primary key.

Take a call with app "hcsi", form "hcsi_sinsurtask" and opKey "donothing_launchcal". Assume the permission item resolves, the orgs come back as [100, 200] and the payer set is {7, 8}. Today the result is `status = C and enable = 1 and org in (100, 200) and id in (7, 8)`. Under the new lines, the three-argument call yields the same filter, since a null property leaves every name bare. The four-argument call with "welfarepayer" yields `welfarepayer.status = C and welfarepayer.enable = 1 and welfarepayer.org in (100, 200) and welfarepayer.id in (7, 8)`. That filter can be applied directly to the task entity.

Now take an empty opKey with property "welfarepayer". The permission item comes back null from `getPermissionOfDataEntityOperate`, so neither restriction is added. The result is just `welfarepayer.status = C and welfarepayer.enable = 1`. This mirrors today's behaviour for the payer entity, where only the base filter applies. The distinctions the existing comments describe carry over unchanged. An empty Optional still adds no org condition. A null id set still adds no payer condition. An empty set still adds an "in" condition with no values, which the new form now expresses against the qualified id.

I do not try to validate the property name. I do not check that it exists on the queried entity, and I do not strip a trailing dot. The ORM will reject a bad path when the filter is used, and guessing at intent here would hide caller mistakes. I also leave the log message in `getPermissionOfDataEntityOperate` as it is. It names the public method, which keeps its name.

Several comments need adjusting so they stay true. The class header currently says the base filter is narrowed by permitted organisations and payer ids. It needs a sentence saying that these conditions can target the payer itself or go through a referencing property. The new overload needs its own doc comment explaining what the property means and what a null or empty value does. The comments beside the org and id conditions describe behaviour that still holds, so they stay. The helper gets a short comment with the prefixing example.

A test should pin down two things. First, the three-argument call still produces a filter matching and rejecting the same payer rows as before; the existing tests already cover that. Second, the four-argument call with a property matches a referencing row whose payer is audited, enabled, in a permitted org and in the permitted set. It should reject a row whose referenced payer is disabled or belongs to another org. It is also worth asserting that a null property and an empty property behave exactly like the three-argument call.

Nothing outside this method family changes. `getAuthorizedQFilter` and `getAuthorizedDataRuleQFilter` keep their current semantics, including the null-versus-empty distinction and the in-place `and` chaining. No new imports are needed, since `HRStringUtils` is already used for the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Builds ORM query filters that limit results to data the current user may see. Data-rule filters
  * from the permission service are merged into one filter with and(). For welfare payers, a base
- * audited-and-enabled filter is narrowed by permitted organisations and permitted payer ids. If no
+ * audited-and-enabled filter is narrowed by permitted organisations and permitted payer ids. The
+ * payer conditions either target the payer entity itself or, when a reference property is given,
+ * are qualified by that property so they apply to an entity that references the payer. If no
  * permission item can be resolved, only the base filter applies.
  */
 package kd.sit.hcsi.business.common.helper;
@@ -62,22 +64,33 @@
      * @Description 获取福利主体数据权限
      */
     public static QFilter welfarePayerDataAuthFilter(String appId, String billFormId, String opKey) {
+        return welfarePayerDataAuthFilter(appId, billFormId, opKey, null);
+    }
+
+    /**
+     * @Description 获取福利主体数据权限，条件可作用于引用福利主体的属性
+     * @param payerProp the property of the queried entity that references the welfare payer, for
+     *                  example "welfarepayer"; every payer condition (status, enable, org, id) is
+     *                  then expressed through it. A null or empty value applies the conditions to
+     *                  the welfare payer entity itself, as the three-argument form does.
+     */
+    public static QFilter welfarePayerDataAuthFilter(String appId, String billFormId, String opKey, String payerProp) {
         String permissionOfDataEntityOperate = getPermissionOfDataEntityOperate(billFormId, opKey);
-        QFilter qFilter = new QFilter("status", QCP.equals, "C");
-        qFilter.and("enable", QCP.equals, "1");
+        QFilter qFilter = new QFilter(payerField(payerProp, "status"), QCP.equals, "C");
+        qFilter.and(payerField(payerProp, "enable"), QCP.equals, "1");
         // The permission item is empty when opKey is empty or the service returns nothing; neither
         // the org nor the payer restriction is then added.
         if (!HRStringUtils.isEmpty(permissionOfDataEntityOperate)) {
             // 1.平台的方案权限
             Optional<List<Long>> permOrgsOpt = SITPermissionServiceHelper.getPermOrgsOpt(appId, billFormId, permissionOfDataEntityOperate);
             // An empty Optional adds no org restriction.
-            permOrgsOpt.ifPresent(permOrgIds -> qFilter.and("org", QCP.in, permOrgIds));
+            permOrgsOpt.ifPresent(permOrgIds -> qFilter.and(payerField(payerProp, "org"), QCP.in, permOrgIds));
             // 2.福利主体权限
             Set<Long> welfarePayerIds = SITPermissionServiceHelper.getWelfarePayerSetByPermItem(RequestContext.get().getCurrUserId(), appId, billFormId, permissionOfDataEntityOperate);
             // A null id set adds no payer restriction, whereas an empty set still adds an "in"
             // condition with no values.
             if (welfarePayerIds != null) {
-                qFilter.and("id", QCP.in, welfarePayerIds);
+                qFilter.and(payerField(payerProp, "id"), QCP.in, welfarePayerIds);
             }
         }
         return qFilter;
@@ -98,4 +111,16 @@
         return permissionOfDataEntityOperate;
     }
 
+    /**
+     * Qualifies a welfare payer field with the referencing property, so "status" becomes
+     * "welfarepayer.status" for payerProp "welfarepayer". A null or empty payerProp leaves the field
+     * name unchanged, which targets the welfare payer entity itself.
+     */
+    private static String payerField(String payerProp, String field) {
+        if (HRStringUtils.isEmpty(payerProp)) {
+            return field;
+        }
+        return payerProp + "." + field;
+    }
+
 }
